When spotlight mode is switched on but its setup fails, the spotlight factory logs the error and falls back to the disabled controller. It leaves the scrim it has already inflated, with its opacity color applied, sitting in the player's controls view. The player then carries a leftover overlay that no controller will ever drive or hide. A failed setup should leave the controls view as it found it, apart from the stub that inflation consumes.

The method is also one long block that mixes inflation, coloring, callback registration and linking. It should read as a short sequence of steps.

Today createSpotlightModeController does everything inline. If the long flag 45357627 is off, or ExperimentFlags2.isSupported reports true, it returns SpotlightModeController.DISABLED at once. Otherwise it finds the spotlight_scrim_stub, inflates it, casts the result to SpotlightScrimLayout and takes its first child as the content layout. The inflation happens before the try block. Inside the try, it builds the delegate, the binder, the scrim color, the controller, the callback registration and the back links. Only IllegalStateException is caught.

The catch block is where the weakness lies, and its own comment admits it: the already inflated scrim stays in the view tree. By the time most failures can happen, the scrim has also been colored. setBackgroundColor runs before the registry checks, so a failure at "Callbacks must be registered in onCreate()." or "Callback already registered." leaves behind a scrim painted with one of the opacity colors, 90 through 100. After DISABLED is returned, nothing holds a controller for that scrim. It probably stays exactly as it was inflated, on top of or beside the controls, with no code path that will ever hide it.

The cause is structural. The scrim is the one side effect that lands outside the method's return value, and the failure path does nothing to undo it. The fix I want is narrow: when the catch runs, take the scrim back out of its parent before returning DISABLED. The scrim variable is already declared before the try, so it is in scope in the catch. The cleanup needs no new state.

Removing it is simple. ViewStub.inflate replaces the stub in its parent with the inflated view, so the scrim's parent is the group that held the stub. I read getParent into an Object and only call removeView when that parent is a ViewGroup. That avoids importing ViewParent, and it does nothing if the scrim somehow has no parent. ViewGroup is already imported.

I considered the alternative the code itself hints at: move the inflation inside the try, or inflate only after the controller is built. Neither works. The scrim's context and its first child are constructor arguments to SpotlightDelegate, and the scrim itself is one to SpotlightController, so they have to exist first. Moving inflation into the try would not undo anything either. Explicit detachment in the catch is the only honest rollback.

I also thought about rolling back the callback registration when a later step throws. The only calls after the put are casts, Optional.of, Optional.ofNullable, two constructors, subscribe and addListener. Whether either of the last two can throw IllegalStateException depends on code elsewhere, probably not. More importantly, I only know registry.callbacks through find and put, so a removal call would be a guess at its type. I leave the registry as it is and limit the rollback to the view tree, which is the visible leftover.

While I am in this method, I want to break it into named steps, because the catch-path reasoning is hard to follow in a hundred-line body. The applicability test becomes isSpotlightModeApplicable, written as getBoolean && !isSupported. That is the exact negation of the current condition. It keeps the short-circuit: isSupported is still only consulted when the flag is on. Stub lookup and inflation move into inflateSpotlightScrim, which returns the cast scrim. The caller still takes getChildAt(0) as the content, so the order of those calls does not change.

The color tier selection moves into applyScrimColor, which takes the scrim and the value already read from settings.getLong(45364734L, 0L). The thresholds stay tested from highest down: 100 or more, then 98, then 95, else 90. The comment with its examples moves along with the code, so 99 still picks 98 and the default 0 still picks 90. Reading the setting stays at the call site, so nothing about when it is read changes. The color is applied in the same position relative to building the controller.

Callback registration becomes registerSpotlightCallback, taking the controller and the callback id. It keeps every step in its original order. It sets callbackOptional before anything reads it back, checks the id with "Use an R.id value as the callbackId", obtains the registry through the binder's lazyRegistry, and calls CallbackRegistry.initialize. It then runs the two checkState calls with their unchanged messages and puts the callback. The messages matter because they are what lands in the log through Analytics.log.

Linking becomes linkSpotlightController. It sets the panel's controllerOptional, the dependency holder's parent, then subscribes the kind 11 lifecycle subscriber and adds the kind 7 listener, in that order. The comment about attaching them last after the back references still holds inside the helper.

All the new helpers are private static, so no public name changes. The other factory methods, including primaryMenu and secondaryMenu that ProviderFactory calls, are untouched. IllegalStateException thrown inside the helpers propagates out of them into the same try, so the catch sees the same exceptions as before. ClassCastException and a NullPointerException from a missing stub are still not caught, exactly as today. The header comment gains a sentence saying a failed setup takes its scrim back out, and the catch comment is rewritten because it is no longer true.

Take a concrete example. With flag 45357627 false, both versions return DISABLED without looking up the stub, and the view tree is untouched. Now take the flag true, isSupported false, the windowStart setting at its default 0, and a registry whose created flag is already set. Today the scrim is inflated, colored with spotlight_background_opacity_90, and the first checkState throws "Callbacks must be registered in onCreate().". The error is logged, DISABLED comes back, and the colored scrim remains a child of the group that held the stub. With the new code, the same log line is written and DISABLED comes back, but the scrim has been removed from that group first.

One edge case: the stub is consumed by inflation in both versions, so after a failure there is no spotlight_scrim_stub left in controlsView. A second call on the same view would still fail at the stub lookup, just as it does today. I do not try to restore the stub, because the task is about the stray overlay, not about retrying. Success paths are unchanged: the scrim stays attached, and the controller is returned with its callback registered and its links in place.

A test should pin down three things. First, a registry with created set, or one that already holds a callback for the id, makes the factory return DISABLED and leaves controlsView with no SpotlightScrimLayout child. Second, on success the scrim is still a child, colored by tier, for example 96 giving the 95 color. Third, with the flag off, isSupported is never consulted and the stub is still present.

@@ -6,7 +6,7 @@
  * get is called. createSpotlightModeController is the longest path: it inflates a scrim, builds a
  * controller and binder, registers the controller's callback in a fragment callback registry, then
  * links the controller, panel and listeners, falling back to SpotlightModeController.DISABLED when
- * it cannot.
+ * it cannot. A failed setup takes its inflated scrim back out of the controls view.
  */
 package unnamed;
 
@@ -252,18 +252,15 @@
         SpotlightModeController result;
 
         // fall back to the no-op controller when spotlight mode does not apply
-        if (!settings.getBoolean(45357627L, false) || ExperimentFlags2.isSupported(context)) {
+        if (!isSpotlightModeApplicable(context, settings)) {
             return SpotlightModeController.DISABLED;
         }
 
-        // inflate spotlight scrim
-        ViewStub stub = (ViewStub) controlsView.findViewById(R.id.spotlight_scrim_stub);
-        View inflated = stub.inflate();
-        SpotlightScrimLayout scrim = (SpotlightScrimLayout) inflated;
+        SpotlightScrimLayout scrim = inflateSpotlightScrim(controlsView);
         LinearLayout scrimContent = (LinearLayout) scrim.getChildAt(0);
 
-        // Only IllegalStateException is caught. When it is, the error is logged and DISABLED is
-        // returned, but the already inflated scrim stays in the view tree.
+        // Only IllegalStateException is caught. When it is, the error is logged, the inflated
+        // scrim is taken back out of the view tree and DISABLED is returned.
         try {
             SpotlightDelegate spotlightContext = new SpotlightDelegate(
                     spotlightBinder,
@@ -281,25 +278,7 @@
 
             ServiceBinder binder = new ServiceBinder(lifecycle, fragmentState, callbackRegistryLazy, flags);
 
-            // Thresholds are tested from highest down, and the first met wins. For example 100 or
-            // more picks the 100 color, 99 picks 98, 96 picks 95, and the default 0 picks 90.
-            long windowStart = settings.getLong(45364734L, 0L);
-
-            // pick the scrim color tier from the flag value
-            int scrimColorResId;
-            if (windowStart >= 100L) {
-                scrimColorResId = R.color.spotlight_background_opacity_100;
-            } else if (windowStart >= 98L) {
-                scrimColorResId = R.color.spotlight_background_opacity_98;
-            } else if (windowStart >= 95L) {
-                scrimColorResId = R.color.spotlight_background_opacity_95;
-            } else {
-                scrimColorResId = R.color.spotlight_background_opacity_90;
-            }
-
-            Resources resources = scrim.getContext().getResources();
-            int colorValue = resources.getColor(scrimColorResId);
-            scrim.setBackgroundColor(colorValue);
+            applyScrimColor(scrim, settings.getLong(45364734L, 0L));
 
             SpotlightController controller = new SpotlightController(
                     tabController,
@@ -312,50 +291,8 @@
                     scrim,
                     spotlightContext);
 
-            int callbackId = R.id.spotlight_mode_controller_callback_id;
-            // The callback must be set before registration, because it is read back from
-            // callbackOptional a few lines down.
-            controller.callbackOptional = Optional.of(
-                    new SpotlightCallback(controller));
-
-            ServiceBinder sb = controller.binder;
-            SpotlightCallback cb = (SpotlightCallback) controller.callbackOptional.get();
-
-            boolean validCallback = callbackId > -1;
-            ImageUtils.checkArgument(validCallback, "Use an R.id value as the callbackId");
-
-            // The registry comes from the binder's lazy supplier, which wraps the fragment's
-            // getFragmentCallbackRegistry.
-            CallbackRegistry registry = (CallbackRegistry) sb.lazyRegistry.get();
-            CallbackRegistry.initialize();
-
-            // Registration is refused once the registry's created flag is set, and again when the
-            // id already has a callback.
-            boolean notYetRegistered = !registry.created;
-            ImageUtils.checkState(notYetRegistered, "Callbacks must be registered in onCreate().");
-
-            Object existing = BundleUtils.find(registry.callbacks, callbackId);
-            boolean noCallbackRegistered = (existing == null);
-            ImageUtils.checkState(noCallbackRegistered, "Callback already registered.");
-
-            registry.callbacks.put(callbackId, cb);
-            SpotlightPanel delegate = controller.panel;
-
-            // The controller's panel is cast to SpotlightDelegate and given a back reference, so
-            // panel and controller point at each other.
-            Optional self = Optional.of(controller);
-            ((SpotlightDelegate) delegate).controllerOptional = self;
-
-            Optional selfOptional = Optional.ofNullable(controller);
-            controller.dependencyHolder.parent = selfOptional;
-
-            // The lifecycle subscriber and the event listener each take the controller and a kind
-            // number. They are attached last, after the back references are in place.
-            SpotlightCallback2 stoppedFlag = new SpotlightCallback2(controller, 11);
-            controller.lifecycleFlow.subscribe(stoppedFlag);
-
-            SpotlightListener state = new SpotlightListener(controller, 7);
-            controller.eventSource.addListener(state);
+            registerSpotlightCallback(controller, R.id.spotlight_mode_controller_callback_id);
+            linkSpotlightController(controller);
 
             result = controller;
         } catch (IllegalStateException e) {
@@ -363,10 +300,101 @@
             LogLevel errorLevel = LogLevel.ERROR;
             String message = "Failed to create SpotlightModeController.";
             Analytics.log(errorLevel, logCategory, message, e);
+            // No controller will drive the scrim, so it must not stay in the controls view.
+            detachSpotlightScrim(scrim);
             result = SpotlightModeController.DISABLED;
         }
 
         return result;
+    }
+
+    private static boolean isSpotlightModeApplicable(Context context, UserSettings settings) {
+        // isSupported is only consulted when the spotlight flag is on.
+        return settings.getBoolean(45357627L, false) && !ExperimentFlags2.isSupported(context);
+    }
+
+    private static SpotlightScrimLayout inflateSpotlightScrim(ViewGroup controlsView) {
+        // inflate spotlight scrim
+        ViewStub stub = (ViewStub) controlsView.findViewById(R.id.spotlight_scrim_stub);
+        View inflated = stub.inflate();
+        return (SpotlightScrimLayout) inflated;
+    }
+
+    private static void applyScrimColor(SpotlightScrimLayout scrim, long windowStart) {
+        // Thresholds are tested from highest down, and the first met wins. For example 100 or
+        // more picks the 100 color, 99 picks 98, 96 picks 95, and the default 0 picks 90.
+        int scrimColorResId;
+        if (windowStart >= 100L) {
+            scrimColorResId = R.color.spotlight_background_opacity_100;
+        } else if (windowStart >= 98L) {
+            scrimColorResId = R.color.spotlight_background_opacity_98;
+        } else if (windowStart >= 95L) {
+            scrimColorResId = R.color.spotlight_background_opacity_95;
+        } else {
+            scrimColorResId = R.color.spotlight_background_opacity_90;
+        }
+
+        Resources resources = scrim.getContext().getResources();
+        int colorValue = resources.getColor(scrimColorResId);
+        scrim.setBackgroundColor(colorValue);
+    }
+
+    private static void registerSpotlightCallback(SpotlightController controller, int callbackId) {
+        // The callback must be set before registration, because it is read back from
+        // callbackOptional a few lines down.
+        controller.callbackOptional = Optional.of(
+                new SpotlightCallback(controller));
+
+        ServiceBinder sb = controller.binder;
+        SpotlightCallback cb = (SpotlightCallback) controller.callbackOptional.get();
+
+        boolean validCallback = callbackId > -1;
+        ImageUtils.checkArgument(validCallback, "Use an R.id value as the callbackId");
+
+        // The registry comes from the binder's lazy supplier, which wraps the fragment's
+        // getFragmentCallbackRegistry.
+        CallbackRegistry registry = (CallbackRegistry) sb.lazyRegistry.get();
+        CallbackRegistry.initialize();
+
+        // Registration is refused once the registry's created flag is set, and again when the
+        // id already has a callback.
+        boolean notYetRegistered = !registry.created;
+        ImageUtils.checkState(notYetRegistered, "Callbacks must be registered in onCreate().");
+
+        Object existing = BundleUtils.find(registry.callbacks, callbackId);
+        boolean noCallbackRegistered = (existing == null);
+        ImageUtils.checkState(noCallbackRegistered, "Callback already registered.");
+
+        registry.callbacks.put(callbackId, cb);
+    }
+
+    private static void linkSpotlightController(SpotlightController controller) {
+        SpotlightPanel delegate = controller.panel;
+
+        // The controller's panel is cast to SpotlightDelegate and given a back reference, so
+        // panel and controller point at each other.
+        Optional self = Optional.of(controller);
+        ((SpotlightDelegate) delegate).controllerOptional = self;
+
+        Optional selfOptional = Optional.ofNullable(controller);
+        controller.dependencyHolder.parent = selfOptional;
+
+        // The lifecycle subscriber and the event listener each take the controller and a kind
+        // number. They are attached last, after the back references are in place.
+        SpotlightCallback2 stoppedFlag = new SpotlightCallback2(controller, 11);
+        controller.lifecycleFlow.subscribe(stoppedFlag);
+
+        SpotlightListener state = new SpotlightListener(controller, 7);
+        controller.eventSource.addListener(state);
+    }
+
+    private static void detachSpotlightScrim(SpotlightScrimLayout scrim) {
+        // Inflating the stub put the scrim in the stub's place, so its parent is the group that
+        // held the stub. A scrim without a parent has nothing to undo.
+        Object parent = scrim.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(scrim);
+        }
     }
 
     public static ProgressPresenter createMiniplayerController(
